A feed row model does not really own its photos. It keeps whatever list the caller handed over, so if that list is later cleared, refilled or extended, a model that is already built changes with it. Epoxy can then take an old and a new row for equal and leave outdated photos on screen, or the state check around a bind can fail although no setter ran.

A model should keep the photos it was given at the moment they were set, through either photo setter. Photos added to the caller's list afterwards must no longer reach the row; null stays null.

Both photo setters, setPhotoList and images, call onMutation and then store the reference they receive. From then on the model and the caller share one list object. Every other step of the model's life assumes that its state changes only through setters, because onMutation is what catches a late change. A caller that calls add or clear on its own list changes the model without passing through onMutation at all.

That matters because the photo list is part of the state Epoxy looks at. The equality check compares this.photoList with the other model's photoList, and hashCode folds list.hashCode() into the total. The class comment says that Epoxy uses these two to decide whether a row must bind again, and that the bind hooks check that the state has not changed around a bind. Both uses need a value that stays still, and a shared list does not give them one.

The first failure is the quiet one. Suppose a caller keeps one list, fills it with photos a and b, and hands it to a model. Later it clears the list, puts c in it and hands the same list to the replacement model. Under the present lines both models point at one object that now holds only c, so list.equals compares the list with itself and returns true. If nothing else differs, the row counts as unchanged and its views go on showing a and b. With a copy per model, the old one still holds a and b, the new one holds c, the comparison returns false, and the row binds again.

The second failure is loud. Take a list with one photo whose hash code is 7. A standard list hashes to 31 + 7, which is 38, and that value goes into the model's hash. If the caller then adds a photo whose hash code is 9, the list hashes to 38 * 31 + 9, which is 1187. A model recorded with 38 now reports a hash built from 1187, so the state check complains about a change that no setter made. With its own copy the model keeps 38 however much the caller's list grows.

The feed controller fills its rows through images, and it also gives each model a new Function0 for the avatar tap. Since the four callbacks take part in the comparison, its rows probably bind again on most rebuilds anyway, which would hide the stale photos there. That is luck rather than protection: it would vanish as soon as somebody reused the callbacks, and it does nothing for the hash drifting between add and bind.

The cure belongs in the setters, because that is where the model takes the value over. I could ask every caller to pass a fresh list, but that puts the duty on code that has no reason to know how Epoxy compares rows, and one forgetful caller brings the fault back. Copying inside the equality check or hashCode is no help either, since by then the earlier contents are already gone.

I put the copy in one small private helper, copyPhotos, and let both setters use it. The two setters write the same field, so they have to agree on what they store; if only images copied, setPhotoList would still leave the model sharing its list. The copy is taken after onMutation, so a model that is already added is still caught before anything is read or written, just as the present order has it.

Null needs care. The comparison and the hash both have a branch for a null photoList, so null is a value the model accepts today, and new ArrayList<>(null) would throw. The helper therefore hands null back as null. I don't turn it into an empty list, because a model without a list and a model with an empty one compare as different now, and this change has no business altering that.

I considered wrapping the copy with Collections.unmodifiableList, which would also stop anyone from altering it through the field. I leave that out: the code that shows the photos may hand the list to something that expects to modify it, and I would have to check that first. A plain ArrayList keeps the order, accepts null elements where List.copyOf would not, and compares and hashes like any other standard list with the same contents. Two models given equal photos in separate lists therefore still count as equal.

The copy is shallow. It protects against photos being added, removed or reordered, but a PhotoInfo object altered in place is still shared with the caller. Copying the elements too would need knowledge of PhotoInfo that doesn't belong in this class, so I state the limit in the helper's comment. The cost is one small array per model, which is minor for the handful of photos a feed post probably carries.

One behaviour does change for callers. Anyone who hands over an empty list and fills it afterwards will now get a row without photos, because the setter reads the list at the time of the call. I think that is the right contract for a builder whose setters are supposed to be the only way to change it, but the callers should be checked for that order. The setter signatures stay as they are, including the raw List on setPhotoList, so existing calls compile as before. I also say in both setters' comments when the list is read, and note at the comparison and the hash why the value can be trusted.

A test should set a mutable list through each setter, record the model's hash, then add to and clear the list and expect the same hash and the same photoList contents. A second test should reuse one list for two models with the same id and different photos, and expect them to differ. A third should confirm that null stays null through both setters, and that separate lists with the same photos still give equal models and equal hashes.

@@ -4,7 +4,9 @@
  * chaining. Two sets of setters write the same fields: the setX forms and the short forms. equals
  * and hashCode cover the fields bind shows plus the four callbacks. Epoxy compares models with
  * them to decide whether a row must bind again, and the pre-bind and post-bind hooks check that
- * the state has not changed around a bind.
+ * the state has not changed around a bind. Both only work if the state changes through setters
+ * alone, so the photo setters keep a copy of the list they are given: a caller may go on using its
+ * own list without changing a model it has already built.
  */
 package app.feed2;
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,9 +82,13 @@
         return this;
     }
 
+    /**
+     * Stores the photos the list holds at the time of this call. Later changes to the caller's
+     * list do not reach the model; call a photo setter again to replace the photos.
+     */
     public final FeedEpoxyModel_ setPhotoList(List list) {
         onMutation();
-        this.photoList = list;
+        this.photoList = copyPhotos(list);
         return this;
     }
 
@@ -154,9 +161,13 @@
         return this;
     }
 
+    /**
+     * The photos of the post, as the list holds them at the time of this call. Fill the list
+     * before handing it over: photos added to it afterwards are not shown.
+     */
     public final FeedEpoxyModel_ images(List<PhotoInfo> images) {
         onMutation();
-        this.photoList = images;
+        this.photoList = copyPhotos(images);
         return this;
     }
 
@@ -303,6 +314,21 @@
         onMutation();
         this.nickname = str;
         return this;
+    }
+
+    /**
+     * Returns a new list with the same photos in the same order, so that the model does not share
+     * its list with the caller. Null stays null, which equals and hashCode treat as a value of its
+     * own, different from an empty list.
+     *
+     * The copy is shallow: the PhotoInfo objects themselves are still the caller's, so a photo
+     * must be replaced in a new list, not altered in place, for the row to notice.
+     */
+    private static List<PhotoInfo> copyPhotos(List<PhotoInfo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<>(photos);
     }
 
     /**
@@ -340,6 +366,8 @@
             return false;
         }
         List<PhotoInfo> list = this.photoList;
+        // The photo setters copy, so two models never share one list through them. A caller that
+        // refills its list for the next model still gets a difference here.
         if (list == null ? feedEpoxyModel_.photoList != null : !list.equals(feedEpoxyModel_.photoList)) {
             return false;
         }
@@ -400,6 +428,8 @@
         // age adds its value, and int overflow simply wraps.
         int iHashCode3 = ((((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31 + (this.man ? 1 : 0)) * 31 + this.age) * 31 + (this.vip ? 1 : 0)) * 31;
         List<PhotoInfo> list = this.photoList;
+        // The list is the model's own copy, so its hash does not move between add and bind when
+        // the caller adds to or clears the list it passed in.
         int iHashCode4 = (iHashCode3 + (list != null ? list.hashCode() : 0)) * 31;
         String str3 = this.content;
         int iHashCode5 = ((iHashCode4 + (str3 != null ? str3.hashCode() : 0)) * 31 + (this.liked ? 1 : 0)) * 31;
